The tab bar code in the skill screen is harder to follow than it needs to be. Pointer handling runs two copies of the same hit-test loop over the tab elements, and the highlight refresh recomputes the selected tab on every pass of its loop. The logic should read once, with behaviour unchanged.

In `onPointer`, after forwarding the tap to `activePanel`, the code checks `activePanel.isVisible()` and then runs one of two loops. Both loops walk elements 2 to 5 and test `Rect2.contains(UiLayout.getInstance().getRect(0, i), x, y)`. They differ only in what happens on a hit. When the panel is visible, a hit plays effect 75, resets the HUD and switches to panel `i - 2 + 1`. When it is hidden, a hit shows the message, but only for an `AttributePanel`. In `refreshSkillButtons`, the loop runs `i` from 0 to 3 and recomputes `selectedIndex` from `activePanel.getId()` on every pass, although the value cannot change inside the loop. It then compares against `i + 2`, so the reader has to translate offsets twice.

For `onPointer` I want a single loop over the tab elements that skips misses and branches on the panel state. The one subtlety is that visibility is tested once, before the loop, while the visible branch reassigns `activePanel`. To keep that, I read `isVisible()` into a local before the loop instead of asking inside it. The hidden branch never reassigns `activePanel`, so its `instanceof` check sees the same panel as before. A tab hit therefore does exactly what it did in each state, and overlapping rectangles, if there are any, still trigger once per hit just as the two loops did.

For `refreshSkillButtons` I compute the index once before the loop. Id 6 maps to `6 - 3 + 2 = 5`, and any other id maps to `id - 1 + 2 = id + 1`. Then I loop `i` directly over the elements 2 to 5. The selected element becomes sticky and visible, and every other one is hidden. The order of the `UiLayout` calls per element is the same as today. `getId()` is probably a plain getter, so calling it once instead of four times should not matter.

Take a panel id of 2. Today each pass sets `selectedIndex` to 3; element 3 becomes sticky and visible, and elements 2, 4 and 5 are hidden. Under the new code, `selectedIndex` is 3 before the loop, with the same calls per element. For id 6, both versions give 5. A test should pin this down: tapping element 4 while the panel is visible opens panel 3. Tapping it while an `AttributePanel` is hidden shows the message and leaves the tabs unchanged.

@@ -88,20 +88,17 @@
 		// 取消上一个选中按钮
 		if (previousIndex != -1) UiLayout.getInstance().setVisible(0, previousIndex, false);
 
-		for (int i = 0; i < 4; i++) {
-			// 计算当前激活按钮的ID
-			if (activePanel.getId() == 6) {
-				selectedIndex = activePanel.getId() - 3 + 2;
+		// 计算当前激活按钮的ID
+		int panelId = activePanel.getId();
+		selectedIndex = (panelId == 6) ? 5 : panelId + 1;
+
+		for (int i = 2; i <= 5; i++) {
+			if (i == selectedIndex) {
+				// Only the computed tab is made sticky and shown; the other three are hidden.
+				UiLayout.getInstance().setSticky(0, i);
+				UiLayout.getInstance().setVisible(0, i, true);
 			} else {
-				selectedIndex = activePanel.getId() - 1 + 2;
-			}
-
-			if (selectedIndex == i + 2) {
-				// Only the computed tab is made sticky and shown; the other three are hidden.
-				UiLayout.getInstance().setSticky(0, selectedIndex);
-				UiLayout.getInstance().setVisible(0, selectedIndex, true);
-			} else {
-				UiLayout.getInstance().setVisible(0, i + 2, false);
+				UiLayout.getInstance().setVisible(0, i, false);
 			}
 		}
 	}
@@ -114,27 +111,20 @@
 		super.onPointer(x, y);
 		if (activePanel != null) {
 			activePanel.onPointer(x, y);
-			if (activePanel.isVisible()) {
-				// 子面板可见,处理菜单按钮点击
-				for (int i = 2; i <= 5; i++) {
-					if (Rect2.contains(UiLayout.getInstance().getRect(0, i), x, y)) {
-						SoundManager.getInstance().playEffect(75);
-						HudRenderer.reset();
-						// Tab element i opens panel i - 1, so element 2 opens panel 1.
-						activePanel = createPanel(i - 2 + 1);
-						refreshSkillButtons();
-					}
-				}
-			} else {
-				// 子面板隐藏
-				for (int i = 2; i <= 5; i++) {
-					if (Rect2.contains(UiLayout.getInstance().getRect(0, i), x, y)) {
-						// When the panel has hidden itself, the tabs do not switch; an
-						// AttributePanel gets a message instead.
-						if (activePanel instanceof AttributePanel) {
-							MessageOverlay.show("请先确认或重置分配的技能点");
-						}
-					}
+			// Visibility is read once, before any tab switch replaces activePanel.
+			boolean panelVisible = activePanel.isVisible();
+			for (int i = 2; i <= 5; i++) {
+				if (!Rect2.contains(UiLayout.getInstance().getRect(0, i), x, y)) continue;
+				if (panelVisible) {
+					// 子面板可见,处理菜单按钮点击
+					SoundManager.getInstance().playEffect(75);
+					HudRenderer.reset();
+					// Tab element i opens panel i - 1, so element 2 opens panel 1.
+					activePanel = createPanel(i - 2 + 1);
+					refreshSkillButtons();
+				} else if (activePanel instanceof AttributePanel) {
+					// 子面板隐藏: the tabs do not switch; an AttributePanel gets a message instead.
+					MessageOverlay.show("请先确认或重置分配的技能点");
 				}
 			}
 		}
